An adapter wrapped for right-to-left paging cannot tell the pager about its own data changes. When the inner adapter adds or removes pages and calls its own notifyDataSetChanged(), a pager holding the wrapper likely never hears of it. It keeps its old page count and may then fail or show stale pages. Only calls made on the wrapper reach the pager. Changes announced by the wrapped adapter should reach the pager and the wrapper's observers as if the wrapper had announced them. There should also be a way to stop listening once the wrapper is dropped.

Today the wrapper forwards almost everything to `delegate`, including observer handling. `registerDataSetObserver` and `unregisterDataSetObserver` put observers straight onto the wrapped adapter. `notifyDataSetChanged` only calls `delegate.notifyDataSetChanged()`. The header comment says this means a pager using the wrapper is notified by the inner adapter's own data changes. That claim assumes the pager attaches itself through `registerDataSetObserver`.

I believe that assumption is wrong for androidx `ViewPager`. The pager very probably hooks into its adapter through a package-private observer slot on `PagerAdapter`, set on whatever adapter was passed to `setAdapter`. Here that adapter is the wrapper. A subclass cannot override that hook. When the inner adapter calls its own `notifyDataSetChanged()`, it notifies its own observable and its own pager slot, which is empty. The pager sitting on the wrapper is not told.

Code that calls `notifyDataSetChanged()` on the wrapper itself does not reach the pager either. The override only calls `delegate.notifyDataSetChanged()`, which never touches the wrapper's slot. So the forwarding version does not reliably reach the pager by either route.

Here is a concrete case. Say the inner adapter has 3 pages, gains a fourth, and announces it on itself. With the present lines nothing reaches the pager, which still expects 3. On its next layout pass it asks the wrapper for `getCount()`, gets 4, and probably throws the usual error about the adapter changing without notification.

In the RTL pager the reversing subclass computes `getCount() - 1 - position`. With stale state, page indices are off by one on top of that. With the new lines, the inner announcement reaches a relay observer that the wrapper registered on `delegate`. The relay calls the wrapper's own `super.notifyDataSetChanged()`. That reaches the pager's slot and every observer on the wrapper, and the pager recounts with 4 pages. The reversing subclass then maps position 0 to 3 using the fresh count.

The fix reverses the direction of observation. The wrapper keeps its own observers on its own observable, so I drop the `registerDataSetObserver` and `unregisterDataSetObserver` overrides and let `PagerAdapter`'s own versions apply. The wrapper then listens to `delegate` through one private `DataSetObserver`, `relay`, registered in the constructor. Its `onChanged` and `onInvalidated` both route to a private `dispatchChanged()`, which calls `super.notifyDataSetChanged()`.

`PagerAdapter` offers no public way to send an invalidation to its observers. Treating an invalidation as a change is the closest honest thing: the pager recomputes in both cases. `dispatchChanged` calls the superclass method, not the overridden one, so it never calls back into `delegate`. There is no loop.

`notifyDataSetChanged()` on the wrapper still forwards to `delegate`, so the inner adapter's own observers keep hearing about changes made through the wrapper. While attached, that forward comes back through `relay`, so the wrapper's observers and the pager are told exactly once. I considered calling both the delegate and super every time, but that would notify the pager twice per call while attached. So the override calls `super.notifyDataSetChanged()` directly only when the relay is gone.

I also considered leaving `register`/`unregister` forwarding as they are and only adding the relay. That would leave observers registered through the wrapper on the delegate, so the relay's notifications would reach only the pager, not them. Keeping observers on the wrapper gives one clear path: the delegate announces, the relay turns it into a wrapper announcement, and the wrapper's listeners hear it once.

Registering in the constructor means the wrapped adapter holds a reference to the wrapper for as long as it has the relay. The RTL pager probably builds a new wrapper each time an adapter is set, so an old wrapper would stay registered on an adapter that may be reused. The harm is mostly memory. When the pager moves to another adapter, it probably clears the old wrapper's slot, so stale relays notify nobody important. Still, there should be a way out.

A public `release()` unregisters `relay` and clears an `attached` flag. The flag matters beyond the `notifyDataSetChanged` branch: `DataSetObservable` throws when asked to unregister an observer it does not hold. Without the early return, a second `release()` would fail. Wiring `release()` into the pager's adapter swap is a follow-up in the pager, not in this class.

Callers notice some things. Observers registered through the wrapper now live on the wrapper. They still hear about inner changes while it is attached, but code that unregisters them directly on the inner adapter would now get an exception there. After `release()`, those observers only hear about calls made on the wrapper itself.

The getters and page-mapping methods the reversing subclass relies on (`getCount`, `getItemPosition`, `instantiateItem`, `getPageTitle`, `getPageWidth`, `setPrimaryItem`, `destroyItem`) are untouched. The subclass compiles and behaves the same. I rewrite the header comment to describe the relay, remove the observer comment that no longer applies, and document `release()` and `dispatchChanged()`.

A test should wrap a small adapter and register a counting observer on the wrapper, then call `notifyDataSetChanged()` on the inner adapter and expect exactly one call. Calling it on the wrapper should also give exactly one call, and an observer on the inner adapter should also get one. After `release()`, an inner notification should leave the wrapper's counter unchanged, a wrapper notification should still count once, and a second `release()` should not throw. With a real `ViewPager`, growing the inner adapter from 3 to 4 pages and notifying only the inner adapter should leave the pager reporting 4 pages without an exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards the PagerAdapter methods it overrides straight to a wrapped adapter, so subclasses can
- * override single calls and keep the rest unchanged. Observer registration and change notification
- * also go to the wrapped adapter, so a pager using the wrapper is notified by the inner adapter's
- * own data changes.
+ * override single calls and keep the rest unchanged. The wrapper keeps its own observers and
+ * listens to the wrapped adapter, relaying each change the wrapped adapter announces as a change of
+ * the wrapper itself. A pager that holds the wrapper therefore sees the inner adapter's data changes
+ * as its own, even though the pager only knows about the wrapper. Call release() once the wrapper is
+ * no longer used so the wrapped adapter stops holding on to it.
  */
 package com.zenvitor.app.widget.viewpager;
 
@@ -24,8 +26,32 @@
      */
     private final PagerAdapter delegate;
 
+    /**
+     * Registered on the wrapped adapter while the wrapper is attached. Observers registered on the
+     * wrapper stay on the wrapper's own list; this relay turns every change the wrapped adapter
+     * announces into a change of the wrapper, which reaches them and the pager.
+     */
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dispatchChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dispatchChanged();
+        }
+    };
+
+    /**
+     * Whether {@link #relay} is currently registered on the wrapped adapter.
+     */
+    private boolean attached;
+
     protected PagerAdapterWrapper(PagerAdapter delegate) {
         this.delegate = delegate;
+        delegate.registerDataSetObserver(relay);
+        attached = true;
     }
 
     @Override
@@ -38,17 +64,20 @@
         return delegate.getPageWidth(position);
     }
 
-    /**
-     * Observers are added to and removed from the wrapped adapter, so the wrapper's own observable
-     * list stays empty.
-     */
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        delegate.unregisterDataSetObserver(observer);
+    public PagerAdapter getDelegate() {
+        return this.delegate;
     }
 
-    public PagerAdapter getDelegate() {
-        return this.delegate;
+    /**
+     * Stops listening to the wrapped adapter. Call this when the wrapper is replaced or discarded
+     * so the wrapped adapter no longer holds on to it. Calling it again has no effect.
+     */
+    public void release() {
+        if (!attached) {
+            return;
+        }
+        delegate.unregisterDataSetObserver(relay);
+        attached = false;
     }
 
     @Override
@@ -73,12 +102,16 @@
     }
 
     /**
-     * Forwarding here notifies the observers registered through registerDataSetObserver, since
-     * they live on the wrapped adapter.
+     * Forwards to the wrapped adapter so its own observers hear about the change. While attached,
+     * the relay passes the change back to the wrapper's observers and the pager exactly once; once
+     * released, they are notified directly.
      */
     @Override
     public void notifyDataSetChanged() {
         delegate.notifyDataSetChanged();
+        if (!attached) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,11 +135,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        delegate.registerDataSetObserver(observer);
-    }
-
-    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         delegate.restoreState(state, loader);
     }
@@ -115,4 +143,12 @@
     public void finishUpdate(ViewGroup container) {
         delegate.finishUpdate(container);
     }
+
+    /**
+     * Announces a change of the wrapper itself: the pager attached to it and every observer
+     * registered on the wrapper are told, without calling back into the wrapped adapter.
+     */
+    private void dispatchChanged() {
+        super.notifyDataSetChanged();
+    }
 }
